The win dialog reacts to touches that did not start on it. If a finger is already down when the dialog appears, lifting it notifies the waiting press listener with 0 straight away, so the result is taken as dismissed before anyone has seen it. A press left over from an earlier showing, or a touch made while the dialog was hidden, can close a freshly shown dialog on the next release. A cancelled gesture is never cleared. Only a full press and release made while the dialog is visible should dismiss it or notify the listener.

The dialog's touch handling rests on one boolean, `down`. `onTouchEvent` sets it on `ACTION_DOWN`. On `ACTION_UP` it takes one of two branches. When `mPressListener` is set, it notifies the listener with 0, clears it and resets `down`, and it does this without checking `down` at all. When no listener is set, it hides the dialog, but only if `down` is true. Nothing else ever resets `down`: not `show`, not `hide`, and not a cancelled gesture. The method also runs the same way when the dialog is invisible; it only returns `false` in that case.

This produces two separate failures. The first is in the listener branch. The dialog is shown from the puzzle when it detects a win, probably in the middle of the touch gesture that placed the last bridge. The release of that same gesture then reaches the dialog. Because the listener branch ignores `down`, the listener gets `itemPressed(0, null)` at once and is cleared. The auto-hide countdown set by `show(WON_TIME, this)` then runs with nobody waiting on it. The second failure is stale state. Suppose the countdown in `step` calls `hide()` while a finger is pressed. `down` stays true, and once the dialog is removed from its parent it probably never receives that release. On the next `show`, a release with no matching press hides the dialog immediately. `ACTION_CANCEL` leaves `down` set in the same way.

Two examples. A gesture presses before `show(2, level)` and releases after it, with a listener waiting. Today the release fires the listener with 0. With the fix it is ignored, and the listener still gets 1 when the two-unit countdown expires in `step`. In the second case the dialog auto-hides while a finger is down and is later shown again with no listener. Today the first release, even one with no press on the new dialog, hides it. With the fix, `hide` has already cleared `down`, so that release does nothing and a real press and release is needed.

The fix is to treat a release as meaningful only when it ends a press that began while the dialog was visible. Both branches then require `down`. `ACTION_CANCEL` clears `down` without any other effect. A hidden dialog clears `down` and returns `false` before anything else, so it cannot notify the listener or build up press state. `show` and `hide` each reset `down`, so every showing starts with no press in progress. Both are static and work through `mInstance`, so the reset goes through the instance there as well.

I could instead reset `down` only in `show`, which clears most of the stale state. That leaves the listener branch firing on a bare release, and that is the more visible failure. I could also drop the flag and act on the release alone, but that is exactly what lets a gesture from before the dialog appeared dismiss it. Keeping the flag and making both branches depend on it is the smallest consistent rule.

Within a valid gesture the behaviour is unchanged. With a listener, the release notifies with 0 and clears it without hiding. Without one, the release hides the dialog. The return value is still the visibility, so a hidden dialog still does not consume touches. The countdown path in `step` is untouched and still notifies with 1 before hiding. The class comment says the listener gets 0 "when a touch ends". That becomes inaccurate, so it has to name a touch that began on the visible dialog, and it should mention that `show` and `hide` clear any press in progress.

One change is visible to callers. A release that has no matching press on the visible dialog no longer notifies `mPressListener` or hides the dialog. `mPressListener` is probably assigned directly by package code, since the class has no setter. Any such code that relied on a lone release to continue now waits for a real tap or for the timeout. Multi-touch pointer events arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which never equal `ACTION_DOWN` or `ACTION_UP`, so they stay ignored as before.

A test should cover four cases. First, a lone `ACTION_UP` after `show(2, level)` with a listener set leaves the listener uncalled and the dialog visible. Second, a down-up pair still notifies with 0. Third, a down followed by `ACTION_CANCEL` and then an up leaves the dialog visible. Fourth, after a timeout hide during a press, a second `show()` followed by a lone release keeps `mInstance.isVisible()` true.

@@ -1,10 +1,10 @@
 /*
  * Shows a single full-screen overlay with a darkened middle band and two centered lines of text
  * taken from string resources. show creates the instance and its text textures on first use, sets
- * an optional auto-hide time and adds the dialog to its parent object; hide removes it. The
- * mPressListener is notified once, with 0 when a touch ends and 1 when the auto-hide countdown
- * runs out, and it is cleared after either. step advances the countdowns only while the dialog is
- * visible.
+ * an optional auto-hide time and adds the dialog to its parent object; hide removes it. Both clear
+ * any press in progress. The mPressListener is notified once, with 0 when a touch that began on the
+ * visible dialog ends and 1 when the auto-hide countdown runs out, and it is cleared after either.
+ * step advances the countdowns only while the dialog is visible.
  */
 package com.obnevo.bridges;
 
@@ -130,17 +130,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns the visibility so a hidden dialog does not consume touches.
 		boolean ok = isVisible();
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// A hidden dialog keeps no press state, so a touch made while it is hidden cannot
+		// dismiss it or notify the listener once it is shown.
+		if (!ok) {
+			down = false;
+			return false;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			down = true;
-		// When a listener is waiting, releasing a touch notifies it with 0 and clears it without
-		// hiding. Otherwise, a press followed by a release hides the dialog.
-		if (mPressListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+			return ok;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
 			down = false;
-			mPressListener.itemPressed(0, null);
-			mPressListener = null;
-		} else if (down && event.getAction() == MotionEvent.ACTION_UP) {
+			return ok;
+		}
+		// Only the release of a press that started while the dialog was shown counts. When a
+		// listener is waiting, it is notified with 0 and cleared without hiding. Otherwise the
+		// release hides the dialog.
+		if (down && action == MotionEvent.ACTION_UP) {
 			down = false;
-			hide();
+			if (mPressListener != null) {
+				mPressListener.itemPressed(0, null);
+				mPressListener = null;
+			} else {
+				hide();
+			}
 		}
 		return ok;
 	}
@@ -170,6 +185,8 @@
 		// up until it is dismissed by touch.
 		try {
 			mInstance.doHide = time;
+			// A press left over from before this showing must not dismiss it on release.
+			mInstance.down = false;
 			mInstance.setVisible(true);
 			mInstance.m_parent.addObject(mInstance);
 		} catch (Exception e) {}
@@ -181,6 +198,7 @@
 	
 	public static void hide() {
 		mInstance.setVisible(false);
+		mInstance.down = false;
 		mInstance.m_parent.removeObject(mInstance);
 	}
 
